When the shipping addresses frame receives a new UI model, the address radio group and the save button are briefly hidden and then shown again, even if they were already on screen and the new model still provides them. Hiding a view makes it give up keyboard and accessibility focus, so someone using a keyboard or a screen reader can lose their place in the form on any update. A radio group or save button that stays in the frame across updates should stay visible throughout. One that the model leaves out must still be hidden, and one that returns must be shown.

The observer on shippingAddressesUIModelLiveData treats every emission as a fresh start for its two optional widgets. It sets radioGroup.visibility to View.GONE, and only when uiModel.radioGroup is non-null does it set the visibility back to View.VISIBLE and call setData. The save button follows the same pattern with uiModel.saveButton. The end state is correct in every case, so the code looks harmless if one only considers what is on screen after the observer returns.

The intermediate state is not harmless. On Android, changing a view's visibility to GONE is a real transition and not a note for the next frame. If the view or one of its descendants has input focus, that focus is cleared immediately, and accessibility focus inside it is dropped as well. Setting VISIBLE a line later does not give either of them back. Both assignments also request a layout, although nothing about the visibility has changed in the end.

Take a frame that is already showing a save button, with keyboard focus on it, and a new UI model whose saveButton is again non-null. Under the present lines, the visibility goes from VISIBLE to GONE and then to VISIBLE, and focus is lost at the first step. Under the new lines, the only assignment is VISIBLE on a view that is already VISIBLE. The platform ignores that because no flag changes, so this step leaves the focus where it was.

The radio group is the case that matters most, because it is where the user chooses an address. Picking an option goes back to the view model through a listener, and the view model probably publishes new UI models for some of these interactions, though that still has to be checked. If it does, the user's own choice can trigger the update that takes the focus away from the group. Any other emission while the group has focus does the same, so the defect does not depend on that path.

The fix is to decide from the model first and then assign the visibility exactly once. A null model part means GONE, and a non-null part means VISIBLE followed by the binding call. Since the two widgets need the same rule, I put it into one small private function, bindOptionalWidget, which takes the view, the nullable model part and a lambda that does the binding. Writing the condition out twice would also work, but the hide-then-show pattern was already duplicated, and a single place for the rule makes it harder for it to return in one of the two. The function is generic over the model type, so the observer can pass either part without naming its class, and the lambda receives a non-null value.

I considered two other approaches. One is to keep the reset and restore focus afterwards, but that means remembering which descendant had focus, it still produces focus events in between, and it does nothing for accessibility focus. The other is to skip an emission that equals the previous one. That would need reliable equality on the UI model, and it would not help when only part of the model changes, which is exactly when a widget that stays present should be left alone.

The order inside the visible branch is deliberate. Today the view becomes VISIBLE before setData runs, so if setData on either widget adjusts visibility itself, it has the last word. I keep that order, because binding first and showing afterwards could override such a decision. In the null branch the function returns without binding, as today, so a hidden widget keeps whatever data it was given last.

The remaining transitions keep their results. If uiModel.radioGroup goes from non-null to null, the group goes from VISIBLE to GONE and loses focus, which is right because it has left the frame. If the part goes from null to non-null, the group goes from GONE to VISIBLE and receives its data. On the first emission, the assignment overrides whatever visibility the layout set, just as the present lines do. The title, actionCell and cancelButton bindings have no visibility handling in the observer and need no change. The comment that describes the reset to hidden would become false, so it has to be rewritten, and the file header is a good place to state the new behaviour.

There is a limit to what this can promise. If setData on the radio group rebuilds its option views, focus on a single option could still be lost there, and that would have to be checked in that component. This change removes the loss that the frame itself causes, which affects the save button and the group regardless of how they bind their data.

A test should emit two UI models in a row that both contain a save button, record the visibility changes of the button, and assert that GONE never appears between them. The same check belongs to the radio group. Further cases should emit a model without the part and assert GONE, then emit one with the part and assert VISIBLE with the new data bound. A focus assertion on the save button across two emissions would pin down the effect that the user notices.

@@ -2,8 +2,10 @@
  * Shows a frame where the user picks, adds or edits a shipping address and then saves or cancels.
  * After inflation the view injects its view model, looks up its child views and wires their
  * listeners to view model calls. Once a lifecycle owner is attached it observes the view model's
- * UI model and rebinds every child on each emission. User input travels back through the
- * listeners, so the view keeps no selection state of its own.
+ * UI model and rebinds every child on each emission. The radio group and the save button are
+ * optional: they are hidden only when the UI model leaves them out, and they stay visible across
+ * emissions that keep providing them. User input travels back through the listeners, so the view
+ * keeps no selection state of its own.
  */
 package com.dortatia.android.sections.view
 
@@ -56,29 +58,47 @@
 
     override fun onLifecycleOwnerAttached() {
         viewModel.shippingAddressesUIModelLiveData.run {
-            // Each emission rebinds the whole frame, so every optional widget is reset to hidden
-            // before it may be shown again.
+            // Each emission rebinds the whole frame. The visibility of an optional widget is
+            // decided from the new UI model and assigned once, so a widget that stays in the frame
+            // is never hidden in between.
             observe(this@ShippingAddressesFrameV1View) { uiModel ->
                 title.setHtmlFromString(uiModel.titleSpan)
-                // Radio group is only shown when the model provides one
-                radioGroup.visibility = View.GONE
-                // Inside run, this is the radio group model, not the radio group view.
-                uiModel.radioGroup?.run {
-                    radioGroup.visibility = View.VISIBLE
-                    radioGroup.setData(this)
+                // Radio group is only shown when the model provides one. The lambda parameter is
+                // the radio group model, not the radio group view.
+                bindOptionalWidget(radioGroup, uiModel.radioGroup) { radioGroupModel ->
+                    radioGroup.setData(radioGroupModel)
                 }
                 // The add-address cell and the cancel button are non-null in the UI model, so they
                 // are bound unconditionally on every emission.
                 actionCell.setData(uiModel.addNewAddressActionCell.actionCell)
                 // Save button is only shown when the model provides one
-                saveButton.visibility = View.GONE
-                uiModel.saveButton?.let {
-                    saveButton.visibility = View.VISIBLE
-                    saveButton.setData(it.button)
+                bindOptionalWidget(saveButton, uiModel.saveButton) { saveButtonModel ->
+                    saveButton.setData(saveButtonModel.button)
                 }
                 cancelButton.setData(uiModel.cancelButton.button)
             }
         }
+    }
+
+    /**
+     * Shows [widget] and fills it through [bind] when the UI model provides [widgetModel], and
+     * hides it otherwise.
+     *
+     * The visibility is assigned only once per call. Passing through GONE on the way to VISIBLE
+     * would make the widget give up its input and accessibility focus on every emission.
+     */
+    private inline fun <T : Any> bindOptionalWidget(
+        widget: View,
+        widgetModel: T?,
+        bind: (T) -> Unit
+    ) {
+        if (widgetModel == null) {
+            widget.visibility = View.GONE
+            return
+        }
+        // Shown before binding, so that the widget's own binding has the last word on its state.
+        widget.visibility = View.VISIBLE
+        bind(widgetModel)
     }
 
     private fun setListeners() {
